The analysis view gives almost nothing to go on when its numbers look wrong. When a category has no statistics, the log line does not say which of the categories came back empty. Several cases are never logged at all: a chart reloaded with an empty or inverted time range, a result split into several buckets where only the first is counted, negative time, labelled shares that do not add up to the total, and opening the details screen from a context that cannot start activities. Each should leave a log line, so odd percentages and crashes can be traced without changing what the view shows.

Right now `updatePercent` asks `Statics.statics` for every category from `Category.categorys()`. It passes `TimeController.to() - TimeController.from()` as the interval, expecting one bucket per category, and takes the first element as the category's total. When the list is empty it stores 0 and logs "statics return nothing with : " with the range. That message leaves out the category. With several categories checked in a loop, a line saying that one of them returned nothing cannot be tied to a particular one. The simplest real fix is to put `category.name` into the message and change the wording to "for".

The single-bucket assumption is also taken on trust. If `Statics.statics` returns more than one element, only `acs.get(0).consume()` is counted. The category's share is then silently understated. I log the bucket count, the category and the range in that case. I do not sum the buckets: the task is diagnostics, and summing would change every label the view prints. A negative `consume()` also gets its own line. It would pull `totalConsume` down and skew every other share, and a later `totalConsume <= 0` could even hide all the percentages.

The labels cover only `Category.work`, `fun`, `life` and `study`, but the total adds up every category the loop sees. If `Category.categorys()` holds more than those four, the shares shown fall short of 100%, and nothing says why. Take work, fun, life and study at 3600 each, plus a fifth category at 3600. The total is 18000 and each label reads 20%. Today that happens in silence. With the new lines, one entry says "labelled categories cover 14400 of total 18000". If a labelled category is missing from the map entirely, the division below would unbox a null and crash. The new check logs the missing name just before that happens, so the crash comes with its cause. I do not stop the crash, because that would change behaviour. I run this check between the loop and the `totalConsume <= 0` branch, because the crash sits inside the else of that branch.

Before the loop I also log when the range is empty or inverted, meaning `to() - from() <= 0`. In that case no single bucket can cover it, and every category will probably come back empty. With `from` and `to` both at 1000, the present code prints four identical "statics return nothing" lines. Each line now names its category, and a single earlier line says the range itself is the problem.

The chart pages have the same blind spot. `instantiateItem` calls `chart.time` with the current `TimeController` range every time a page is attached. If that range is empty, or `interval()` is not positive, the chart has nothing to draw. I log the page position, the chart's class name and all three values before the call. I keep reading `TimeController` directly instead of caching the values in locals. That avoids guessing the exact types `chart.time` and `Statics.statics` take. The comparisons `<=` and `-` work whichever integer type the getters return.

`AnalysisAdapter` is a static nested class, so it cannot reach the outer view's `L`. It gets its own field, created the same way with `LogCat.createInstance(this)`. The field keeps the name `L` so the logging calls look the same on both levels. All new calls use `L.e` with a leading string and further arguments, matching the one logging call the file already makes. These are all anomalies, so error level fits.

`onAreaClicked` starts `Details` with the adapter's context, which is the `getContext()` of the view. `Analysis` looks up this view from a container, and that container is probably inside an activity, but nothing in the adapter enforces it. Starting an activity from a non-activity context without a new-task flag throws. I log the context's class name before `startActivity` whenever the context is not an `Activity`. This needs an import of `android.app.Activity`. The intent, its extra and the call itself stay as they are.

I considered restoring missing values or clamping the range instead of logging. That would change the percentages and the charts. `Analysis` only calls `update()` and expects the same labels it gets today. So every new branch only logs, and the text set on `work`, `fun`, `life` and `study` is unchanged for all inputs.

Some edge cases matter. The per-category checks only run inside the `!acs.isEmpty()` branch, so an empty result still produces just the one renamed message. When there is no data at all, `labelledConsume` and `totalConsume` are both 0, so no mismatch is logged. The `instanceof` test is false for null, but a null context would already fail in the `Intent` constructor, so this adds no new failure.

A test should check the label texts for the 3600-each case against the present output, to show they are unchanged. It should check that a fifth category triggers the coverage line with 14400 and 18000. It should check that an empty range yields one range message plus one message per category, naming each. And it should check that a stub returning two buckets produces the bucket-count line while the label still uses the first bucket only.

@@ -8,6 +8,7 @@
  */
 package com.youdao.mrtime.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -95,6 +96,8 @@
          */
         private Map<Integer, Chart> analysisPage = new HashMap<Integer, Chart>();
         private Context context;
+        // The adapter is static and cannot reach the outer view's logger, so it keeps its own.
+        protected LogCat L = LogCat.createInstance(this);
 
         public AnalysisAdapter(Context context) {
             this.context = context;
@@ -133,6 +136,11 @@
             }
 
             Chart chart = analysisPage.get(position);
+            if (TimeController.to() <= TimeController.from() || TimeController.interval() <= 0) {
+                L.e("chart page ", position, " (", chart.getClass().getSimpleName(),
+                        ") reloaded with an empty range or interval: ", TimeController.from(),
+                        TimeController.to(), TimeController.interval());
+            }
             // Reloaded on every instantiation, cached or not, so a reattached page always reflects
             // the current TimeController range.
             chart.time(TimeController.from(), TimeController.to(), TimeController
@@ -153,6 +161,11 @@
             Intent dt = new Intent(context, Details.class);
             // The clicked area's data travels to Details under the Statics key.
             dt.putExtra(Statics.BaseStatics.KEY, area.data());
+            if (!(context instanceof Activity)) {
+                // Starting Details from a non-activity context without a new-task flag fails, so
+                // the context that made the attempt is recorded first.
+                L.e("opening details from non-activity context: ", context.getClass().getName());
+            }
             context.startActivity(dt);
         }
     }
@@ -170,6 +183,10 @@
     private void updatePercent() {
         Map<Category, Long> categoryConsume = new HashMap<Category, Long>();
         long totalConsume = 0;
+        if (TimeController.to() - TimeController.from() <= 0) {
+            L.e("percent range is empty or inverted, no single bucket can cover it: ",
+                    TimeController.from(), TimeController.to());
+        }
         // Passing an interval equal to the whole range asks for a single bucket per category, so
         // the first element holds that category's total.
         for (Category category : Category.categorys()) {
@@ -178,15 +195,40 @@
                     TimeController.to(),
                     TimeController.to() - TimeController.from());
             if (!acs.isEmpty()) {
+                if (acs.size() > 1) {
+                    // Only the first bucket is counted below, so this category's share is
+                    // understated.
+                    L.e("statics returned ", acs.size(), " buckets instead of one for ",
+                            category.name, " : ", TimeController.from(), TimeController.to());
+                }
+                if (acs.get(0).consume() < 0) {
+                    L.e("negative consume ", acs.get(0).consume(), " for ", category.name);
+                }
                 categoryConsume.put(category, acs.get(0).consume());
                 totalConsume += acs.get(0).consume();
             } else {
                 // A category with no statistics counts as 0, so its lookup below still finds a
                 // value.
                 categoryConsume.put(category, 0L);
-                L.e("statics return nothing with : ", TimeController.from(),
-                        TimeController.to());
-            }
+                L.e("statics return nothing for ", category.name, " with : ",
+                        TimeController.from(), TimeController.to());
+            }
+        }
+
+        // Only four categories have labels; time in any other category still counts in the total,
+        // so the shown shares then add up to less than 100%.
+        long labelledConsume = 0;
+        for (Category category : new Category[]{Category.work, Category.fun, Category.life,
+                Category.study}) {
+            Long consume = categoryConsume.get(category);
+            if (consume == null) {
+                L.e("labelled category missing from Category.categorys(): ", category.name);
+            } else {
+                labelledConsume += consume;
+            }
+        }
+        if (labelledConsume != totalConsume) {
+            L.e("labelled categories cover ", labelledConsume, " of total ", totalConsume);
         }
 
         // With nothing recorded, only the names are shown, which also avoids dividing by zero.
